When the add-pension form opens on a pension whose value text is written as people write money, such as "12,500" or "£12,500.75", the value is not recognised and the form starts at zero. Turning the form back into pension details then gives an empty value, even if the user never touched that field. The form should understand a leading pound sign and commas between thousands, and start with the right amount. Text that is already read as a number must keep its present result, and text that makes no sense as an amount should still start at zero.

The starting state builds its Amount from `pension.pensionValue.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` only accepts the syntax of a floating-point literal, so a comma or a pound sign makes it return null, and the fallback turns that into 0.0. Nothing distinguishes a missing value from one that was merely formatted for reading.

The loss matters more because of what happens on the way out. `buildPensionDetail` writes an empty string when the amount equals 0.0, so a formatted value that fails to parse comes back as no value at all. With the text "12,500", the present lines give an amount of 0.0 and then "". After the change the amount is 12500.0 and the result is "12500". The text comes from a PensionView, which by its name is a presentation model, so formatted text there is probably a realistic input, although I still have to check what fills it in.

I want the existing parse to run first and to win whenever it succeeds. That guarantees that every text accepted today keeps exactly the number it has now, including less obvious forms such as "1e3" or a negative number. Only text that falls back to 0.0 today reaches the new step, so the new behaviour is limited to inputs that are currently lost.

For the second step I considered simply stripping every character that is not a digit or a point. That is shorter, but it would read "1,2" as 12 and "1.234,50" as 1.2345, and a wrong amount that looks plausible is worse than a zero that the user can notice. A locale-aware NumberFormat is another candidate, but its result would depend on the device's locale, and its `parse(String)` accepts a valid prefix followed by rubbish. A strict pattern that must match the whole text is more predictable: an optional pound sign, then either plain digits or groups of three separated by commas, then an optional fraction.

The pattern accepts only the pound sign. The Amount is built here from a bare number, so reading "$12,500" as 12500.0 would silently drop the fact that it is a different currency. Such text keeps starting at zero. The same goes for "1234,567", because the first group may hold at most three digits, and for an empty string, because at least one digit is required. Spaces around the text or after the pound sign are harmless, so "£ 500" is read as 500.0.

A formatted value with pence shows where the outgoing side sets the limit. "£12,500.75" gives 0.0 today and will give 12500.75 in the state, so the form holds the pence. `buildPensionDetail` still applies `toInt`, so its result is "12500". That is the same truncation a plain "12500.75" gets already, and I am leaving it alone, because whatever consumes the detail may rely on whole numbers. The outgoing text also does not regain the pound sign or the commas.

Two comments need to follow. The header calls `buildPensionDetail` the reverse of the initial mapping, which becomes misleading once formatted text is accepted and plain digits come out, so it should state that exception. The comment inside `buildPensionDetail` should likewise say that formatting is not restored. The constructor and the signature of `buildPensionDetail` do not change, so the code that creates the view model needs no adjustment.

Tests should build the view model with different value texts and check both the initial amount and the built detail. I would pin "12500" and "12500.75" as unchanged, "12,500", "£500" and "£12,500.75" as newly read, and "1,2", "1.234,50", "$12,500" and "" as still zero. One case with several groups, such as "£1,250,000", should give 1250000.0 and "1250000", which confirms that every comma is dropped and not just the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-pension form state and its event stream. _state starts from the given PensionView,
  * with the value text parsed to an Amount, and _events carries what AddPensionCallback and
- * showValidationErrors emit. buildPensionDetail turns the current state back into a PensionDetail,
- * the reverse of that mapping.
+ * showValidationErrors emit. The value text may be a plain number or a formatted amount such as
+ * "£12,500.75". buildPensionDetail turns the current state back into a PensionDetail, the reverse
+ * of that mapping, except that the value is written as a plain whole number, or as an empty string
+ * for zero.
  */
 package com.renterio.sipp.ui.onboarding.addpension
 
@@ -30,7 +32,7 @@
             pensionProviderRow = PensionProviderRowState(
                 pensionProvider = pension.pensionProviderName),
             policyNumber =     pension.policyNumber,
-            pensionValue =     Amount(pension.pensionValue.toDoubleOrNull() ?: 0.0),
+            pensionValue =     Amount(parsePensionValue(pension.pensionValue)),
             screenMode = mode
         )
     )
@@ -53,6 +55,22 @@
         )
     }
 
+    /**
+     * Reads the value text of a pension. Anything toDoubleOrNull accepts is taken as it stands;
+     * other text is read as a formatted amount, see [FORMATTED_VALUE]. Text that fits neither
+     * form gives 0.0.
+     */
+    private fun parsePensionValue(text: String): Double {
+        val plainValue = text.toDoubleOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+        val match = FORMATTED_VALUE.matchEntire(text.trim()) ?: return 0.0
+        // The fraction includes its decimal point and is empty when the text has none.
+        val (whole, fraction) = match.destructured
+        return (whole.replace(",", "") + fraction).toDoubleOrNull() ?: 0.0
+    }
+
     fun buildPensionDetail(): PensionDetail {
         val value = _state.value
         val pension = PensionDetail(
@@ -60,10 +78,20 @@
             policyNumber = value.policyNumber,
             pensionValue = when {
                 // Zero maps back to an empty string; otherwise toInt drops the fraction, so
-                // 1234.99 becomes "1234".
+                // 1234.99 becomes "1234". A pound sign or commas in the original text are not
+                // restored.
                 value.pensionValue.amount == 0.0 -> ""
                 else -> value.pensionValue.amount.toInt().toString()
             })
         return pension
     }
+
+    private companion object {
+        /**
+         * An amount with an optional pound sign, whose whole part is either plain digits or
+         * groups of three digits separated by commas. Wrongly grouped text such as "1,2" does
+         * not match, so it is never mistaken for a different amount.
+         */
+        val FORMATTED_VALUE = Regex("""£?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+    }
 }
